On the store info screen, tapping the contact row does nothing visible the first time. When no city contact has been fetched yet, the tap only starts a request. The dialog with the WeChat number and phone appears only if the user taps again after the reply has come in, and nothing tells them to do so. Tapping repeatedly while waiting just sends more requests.

The dialog should open by itself once the first tap's request returns with data. Repeated taps during the wait should not send extra requests or stack several dialogs. Failure and empty-data toasts should stay as they are.

Today the `R.id.llMe` branch of `onClick` checks `cityContact`. If a contact is already stored, it builds a `PersonalMerchantDialog` from `getCityWxNumber()` and `getCityPhone()` and shows it. Otherwise it calls `requestCityPhone()` and stops. The reply handler only stores the data in `cityContact`; it never opens the dialog. The code's own comment admits this: the dialog opens "on a later tap made after the response has set cityContact". From the user's point of view the first tap is dead, and the second tap works only if it happens to come after the network reply.

Simply calling the dialog from the success branch would fix the first tap, but it opens a second problem. Nothing stops a user who taps twice quickly, or three times on a slow connection, from starting two or three requests. Today that is wasteful but harmless, because the replies only overwrite the same field. Once a reply opens a dialog, each of those replies would open its own dialog, stacked on top of each other. So the auto-open only makes sense together with a way to ignore taps while a fetch for the contact is still running. That is why I add a simple boolean, `cityContactLoading`, as part of the same change rather than as a separate guard.

The flag is set at the top of `requestCityPhone()` and cleared at the start of both `parseNetworkResponse` and `onFailure`. Clearing it at the start of each callback means every outcome frees the row for another attempt: success with data, success with null data, an unsuccessful result, or an exception. The null-data and failure paths still leave `cityContact` null and still show their toasts ("没有数据", the result's message, or the exception's message), so the next tap fetches again exactly as now. This relies on the `RequestCallback` delivering one of those two callbacks for every request. That is probably how `OkGet` behaves, but it still has to be checked. If some path, a cancellation for example, calls neither, the row would stay locked until the activity is recreated.

I move the dialog construction into a small private helper, `showContactDialog()`, so the tap branch and the reply handler share one way of opening it. The helper returns early when `cityContact` is null or when `isFinishing()` is true. The second check matters because the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token exception. The tap path never hits either early return in practice, since it only calls the helper when `cityContact` is non-null and the user is on the screen.

In `onClick` the branch becomes three-way. With a stored contact it opens the dialog. With no contact and no fetch running it starts one. With a fetch already running it does nothing. The ids, the other two cases and the fall-through for unknown ids are untouched. `StoreInfoActivity_ViewBinding` keeps calling `target.onClick(p0)` exactly as before, and `PersonalActivity` still starts the activity with a plain intent, so no caller changes.

I considered making the dialog open in place of a toast even on the empty-data path, with blank fields. That would show a dialog with nothing useful in it, and the existing toast already explains the situation better. I also considered fetching the contact eagerly in `initView` so the first tap would already have data. That, however, would send a request for every visitor, including non-merchants. Today `initView` carefully sends nothing for them. Fetching on demand and opening when ready keeps that property.

Take an example. The user opens the screen and taps the contact row once, and the server answers successfully with a contact. Today: one request goes out, `cityContact` is set, and the screen stays as it was. The user has to tap again to see the number. After the change: the same single request goes out, and when the reply arrives `cityContact` is set and `showContactDialog()` opens the dialog straight away. A later tap opens it again from the stored contact without any request.

Second example: the user taps three times within a second on a slow network. Today three requests go out, and each reply simply overwrites `cityContact`. After the change, the first tap sets `cityContactLoading` to true and sends one request. The second and third taps find `cityContact` null and the flag set, so they are ignored. One reply arrives, clears the flag and opens exactly one dialog. If instead that one request fails, `onFailure` clears the flag and shows the exception message, and the next tap tries again.

The comments need to follow. The class header currently says the dialog opens "once a request has stored them", which stays roughly true but no longer mentions that the tap itself leads to the dialog. The comment in `onClick` describing the "later tap" behaviour becomes false and has to be rewritten. The comment at the top of the reply handler needs to mention that a successful reply with data now opens the dialog. The comment on `cityContact` itself stays accurate: it is still null until a successful reply with data and is then kept.

A test should pin down the following. With a stubbed successful reply, a single click on `R.id.llMe` ends with one dialog shown. Two clicks before the reply produce one request and one dialog. A failed reply shows the toast, shows no dialog, and allows the next click to send a new request. A reply that arrives after `finish()` shows no dialog.

@@ -4,7 +4,8 @@
  * dates, the daily upload count and a member-type image. For anyone else, both merchant sections
  * are hidden and no request is sent. Clicks reach onClick through StoreInfoActivity_ViewBinding,
  * which must assign every view field before initView runs. Tapping the contact row opens a dialog
- * with city contact details once a request has stored them in cityContact.
+ * with city contact details; when none are stored yet in cityContact, the tap fetches them and the
+ * dialog opens as soon as a reply with data arrives.
  */
 package com.dalrorex.gongxiangApp.ui.main;
 
@@ -95,11 +96,12 @@
                 startActivity(intent);
                 break;
             case R.id.llMe:
-                // A tap while no contact is stored only starts the fetch, so the dialog opens on a
-                // later tap made after the response has set cityContact.
+                // With a stored contact the dialog opens at once; otherwise the tap starts a fetch
+                // and the dialog opens when the reply brings data. Taps made while that fetch is
+                // still running are ignored, so only one request is sent and one dialog appears.
                 if (cityContact != null) {
-                    new PersonalMerchantDialog(this, cityContact.getCityWxNumber(), "", cityContact.getCityPhone()).show();
-                } else {
+                    showContactDialog();
+                } else if (!cityContactLoading) {
                     requestCityPhone();
                 }
                 break;
@@ -112,17 +114,36 @@
      */
     private CityContact cityContact;
 
+    /**
+     * True from the moment requestCityPhone sends its request until the reply or the failure comes
+     * back, so that repeated taps on the contact row do not send further requests.
+     */
+    private boolean cityContactLoading;
+
+    private void showContactDialog() {
+        // The reply may arrive after the user has left the screen; no dialog is shown on a
+        // finishing activity.
+        if (cityContact == null || isFinishing()) {
+            return;
+        }
+        new PersonalMerchantDialog(this, cityContact.getCityWxNumber(), "", cityContact.getCityPhone()).show();
+    }
+
     private void requestCityPhone() {
+        cityContactLoading = true;
         String url = "https://gz.shop-portal.example//market/getNowCity.action?marketCode=gz";
         new OkGet<CityContact>(this).getString(url, new TypeReference<CityContact>() {
         }.getType(), new RequestCallback<CityContact>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<CityContact> cityContactJsonResultModel) {
-                // A successful reply with null data and a failed reply both leave cityContact
-                // null, so the next tap fetches again; each case shows its own toast.
+                cityContactLoading = false;
+                // A successful reply with data opens the dialog for the tap that started the
+                // fetch. A successful reply with null data and a failed reply both leave
+                // cityContact null, so the next tap fetches again; each case shows its own toast.
                 if (cityContactJsonResultModel.isSuccess()) {
                     if (cityContactJsonResultModel.getData() != null) {
                         cityContact = cityContactJsonResultModel.getData();
+                        showContactDialog();
                     } else {
                         MToastUtil.showBottomToast("没有数据");
                     }
@@ -133,6 +154,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The fetch is over, so the next tap on the contact row may try again.
+                cityContactLoading = false;
                 super.onFailure(e);
                 MToastUtil.showBottomToast(e.getMessage());
             }
